The wait for a pay result in the Robolectric tests is fragile. The results list is a plain list, but a payment plug-in may add to it from a worker thread while the test thread polls its size, so a result can go unseen. When no result comes, the test dies with an index error instead of saying what happened. The wait should be thread-safe, bounded in real time, and fail with a clear message.

The shared `results` list is a bare `ArrayList`. The listener set up in the test appends to it. Judging by the " (off main)" suffix the listener adds, a report can probably arrive on a thread other than main. Meanwhile `awaitPayResult` reads `results.size()` from the test thread in a loop. An unsynchronized `ArrayList` guarantees neither visibility nor consistency across those threads. A background add may never be seen by the poller, or may be seen half-done. That is exactly the case the Alipay test exists to rule out.

The polling loop has its own weaknesses. It counts 600 rounds of a 50 ms sleep. Each round also idles the main looper, so the real bound is 30 seconds plus however long those idles take, not "about 30 seconds" as the comment claims. When nothing arrives, the method simply calls `results.get(1)`. With only the init entry present, that throws IndexOutOfBoundsException (index 1, size 1). The failure reads like a bug in the test, not "no pay result came". The Javadoc even documents that exception as the intended outcome.

I want to keep the change inside the list and the wait helper. The simplest thread-safe container that keeps the `List<String>` type, the arrival order, `get`, `remove` and the `toString` form the other tests compare against is `Collections.synchronizedList` around the same `ArrayList`. `Collections` is already imported. Switching to a concurrent queue or a latch would force rewrites of every `results.get(1)` and `results.toString()` assertion, which is more than the problem needs. `size`, `get`, `remove` and `toString` on the synchronized wrapper all lock internally, so the existing tests keep their exact expectations.

For the wait, I bound it with a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(30).toNanos()`. `Duration` is already imported for `ShadowSystemClock`. `nanoTime` is real time, unaffected by the fake clock that tests advance. The loop still sleeps 50 ms and idles the main looper each round, because a result posted to main is only delivered by idling. After the loop, one more idle catches a result posted just as the deadline passed. Then `assertTrue` with a message that includes the current list replaces the bare index failure. I use `assertTrue` rather than `fail` so no new import is needed. The method still returns `results.get(1)`, so `alipayPayReportsUnpaidOnMainThread` and the chooser test, which removes the WeChat result first, behave as before.

Two examples. Today, if the Alipay result is posted within a second, the loop usually sees it, but nothing guarantees the test thread observes the write. Afterwards the synchronized `size()` sees it on the next round, and the result comes back as "11:pay failed:..." as before. If no result ever arrives, today's run ends in IndexOutOfBoundsException after 600 rounds. After the change it ends after 30 real seconds with the message "no pay result within 30 seconds, results: [1:init success]". The field comment and the helper's Javadoc both need updating to describe this.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Every result in arrival order; index 0 is always 1:init success from building the plug-ins,
-	 * so a test's own results start at index 1.
+	 * so a test's own results start at index 1. The list is synchronized because a plug-in may
+	 * report from a worker thread while the test thread polls it in awaitPayResult.
 	 */
-	private final List<String> results = new ArrayList<>();
+	private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 	private Activity activity;
 	private WXSDKUser user;
 	private WXSDKPay pay;
@@ -147,14 +148,19 @@
 	}
 
 	/**
-	 * Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each round so a
-	 * posted result gets delivered; if none comes, get(1) throws IndexOutOfBoundsException.
+	 * Waits up to 30 seconds of real time, polling every 50 ms and idling the main looper each
+	 * round so a posted result gets delivered. If no result comes, the test fails with a message
+	 * listing what did arrive rather than with an IndexOutOfBoundsException.
 	 */
 	private String awaitPayResult() throws InterruptedException {
-		for (int i = 0; i < 600 && results.size() < 2; i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+		while (results.size() < 2 && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last idle delivers a result posted just as the deadline passed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no pay result within 30 seconds, results: " + results, results.size() >= 2);
 		return results.get(1);
 	}
 
